When playback is paused, the player state tells callers that it is paused but gives no simple way to ask who caused it. The pauses for a dialog, an unplugged headset and audio focus all sit on the same stage index, so order and range checks cannot separate them, and each caller has to list constants by hand. Let callers ask whether a pause came from the viewer, from the app itself or from the system, and whether it interrupted the viewer rather than being their choice. Pauses with no stated cause must not be guessed at. Existing checks must keep their results.

PlayerState describes a pause in two ways today: by its constant, and by the stage index passed to the constructor. The constants are quite precise, with separate ones for the user, the carrier, the host, the headset, a dialog and two audio focus cases. The shared vocabulary on top of them is much coarser. isPausingState answers yes for the whole range from PAUSING_BY_USER to PAUSING_BY_DIALOG and for PAUSING_AD, and it says nothing about the cause.

The cause matters because the sensible follow-up differs. A viewer who taps pause expects the video to stay paused. A viewer whose video stops because a dialog opens or audio focus goes away did not choose that, and the screen around the player may want to treat it differently. I know that one caller pauses explicitly with PAUSING_BY_USER and that another branches on isPausingState, so the information goes in at one end and only the coarse answer is offered at the other.

The index cannot be stretched to cover this. PAUSING_BY_HEADSET, PAUSING_BY_DIALOG, PAUSING_BY_LOSS_AUDIO_FOCUS and PAUSING_BY_NO_AUDIO_FOCUS all have 11. The comment on the index field says outright that neither isBeforeState nor isAfterState is true between two states with the same index. PAUSING_BY_USER and PAUSING have the same problem at 8: one names its cause and the other does not.

Renumbering is the first alternative, and I reject it. If the dialog moved next to the host and the audio cases took their own number, every later stage would have to shift or the ordering would change. The header says that all order and range checks compare these numbers, so a small reclassification would risk changing answers that have nothing to do with pauses. Order and cause are separate facts, and one integer should not carry both.

The second alternative is a few static checks that compare against lists of constants, in the way isTryPlayTimeoutState compares against one. That works, but the classification would then live far from the constants, and someone who introduces another pause state could easily miss it. I prefer to state the cause where the constant is declared, right beside its index, so that both are decided at the same moment.

So each pause constant takes a second constructor argument, a PauseOrigin, while the one-argument constructor stays for everything else and delegates with PauseOrigin.NONE. States that are not pauses need no change in their declarations. The constants keep their names, their order and their index values, so ordinals and comparisons are untouched as well.

I keep the origins few: USER, APP and SYSTEM for the known causes, plus NONE and UNSPECIFIED. The comments on the carrier and host constants say that those two trigger the pause, so I count both as the app. A dialog is most probably the app's own too, so it joins them. The headset and both audio focus cases come from outside the app and become SYSTEM. One origin per constant would merely repeat the constants, and a caller who needs that detail can still compare the state directly.

PAUSING and PAUSING_AD need care. PAUSING sits beside PAUSING_BY_USER at index 8, and it is tempting to call it a user pause as well. Nothing in its name says so, though, and a wrong claim that the viewer chose to pause is worse than an honest gap. PAUSING_AD likewise says what is paused and not who paused it. Both get UNSPECIFIED, which differs from NONE because the state really is a pause.

On top of getPauseOrigin I want four static checks in the existing style: isPausedByUser, isPausedByApp, isPausedBySystem and isInterruptedState. The last is true when either the app or the system is the origin. It is false for an unspecified pause, since that pause might well be the viewer's own. It is deliberately not called a resume check: whether to start again after a headset is pulled out is a policy question for the player, and this type should only report the cause.

Take PAUSING_BY_DIALOG and PAUSING_BY_HEADSET as an example. At present both have index 11, isPausingState returns true for both, and no order check distinguishes them. With the origin in place the index and those answers are the same, but getPauseOrigin gives APP for the dialog and SYSTEM for the headset. isPausedByApp is then true only for the first, while isInterruptedState is true for both.

PAUSING_BY_USER and PAUSING show the other distinction. Both have index 8 and both count as pausing now, and that remains so. The new answers are USER for the first and UNSPECIFIED for the second, so isPausedByUser is true only for PAUSING_BY_USER and isInterruptedState is false for both. PLAYING keeps the one-argument form, reports NONE and fails all four checks.

I leave isPausingState as it is, even though it could be rewritten as a test for any origin other than NONE. Its range expression is part of the ordering scheme, and the feature does not need it to move. The cost is that a future pause constant declared without an origin would count as pausing and yet report NONE. The field comment and the header therefore need to say that pauses name their origin, and a test should hold the two views together.

The header also needs correcting. It says that where states share an index, only equality checks tell them apart, which stops being the whole truth once pauses carry an origin. I want it to say that order and range checks cannot separate such states, and then to explain that the origin is a second property that plays no part in ordering. Otherwise a later reader could assume that the origin affects isBeforeState.

The most useful test walks over all values and asserts that isPausingState is true exactly when getPauseOrigin is not NONE, which catches a forgotten argument on any pause. Beside it, a small table should fix the origin of each of the nine pause constants, including UNSPECIFIED for PAUSING and PAUSING_AD. A last case should check that isInterruptedState holds for the carrier, host, dialog, headset and both focus states and for nothing else. The indexes do not change, so existing ordering expectations should hold as they stand.

@@ -2,8 +2,11 @@
  * Player lifecycle states, each with a stage index from 0 to 17 that several constants may share.
  * Every order and range check compares these indexes and never the ordinals, so a state's index
  * decides its group. For example, PAUSING_AD at 3 counts as in the ad process and as before
- * VIDEO_PREPARED. Where states share an index, as STOP_PLAY and PLAY_COMPLETION do at 13, only
- * equality checks such as isStopState tell them apart.
+ * VIDEO_PREPARED. Where states share an index, as STOP_PLAY and PLAY_COMPLETION do at 13, no order
+ * or range check tells them apart, but equality checks such as isStopState do.
+ *
+ * Every pausing state also names its PauseOrigin, which says who caused the pause. The origin is
+ * independent of the index and plays no part in the order and range checks.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -33,7 +36,7 @@
      * 前贴片准备完成，可以开始播放
      */
     PRE_AD_PREPARED(3),
-    PAUSING_AD(3),
+    PAUSING_AD(3, PauseOrigin.UNSPECIFIED),
     PLAYING_AD(3),
     INTERCEPT_START_PLAY_AD_BY_BACKGROUND(3),
 
@@ -62,26 +65,33 @@
     /**
      * 暂停-用户点击
      */
-    PAUSING_BY_USER(8),
-    PAUSING(8),
+    PAUSING_BY_USER(8, PauseOrigin.USER),
+    /**
+     * Shares index 8 with PAUSING_BY_USER but does not say who caused the pause, so it is not
+     * counted as the user's choice.
+     */
+    PAUSING(8, PauseOrigin.UNSPECIFIED),
 
     /**
      * 暂停中，由载体触发
      */
-    PAUSING_BY_CARRIER(9),
+    PAUSING_BY_CARRIER(9, PauseOrigin.APP),
 
     /**
      * 暂停中，由宿主触发
      */
-    PAUSING_BY_HOST(10),
+    PAUSING_BY_HOST(10, PauseOrigin.APP),
 
     /**
      * 暂停 - 拔出耳机
      */
-    PAUSING_BY_HEADSET(11),
-    PAUSING_BY_DIALOG(11),
-    PAUSING_BY_LOSS_AUDIO_FOCUS(11),
-    PAUSING_BY_NO_AUDIO_FOCUS(11),
+    PAUSING_BY_HEADSET(11, PauseOrigin.SYSTEM),
+    /**
+     * Shares index 11 with the headset and audio focus pauses, but its origin is the app.
+     */
+    PAUSING_BY_DIALOG(11, PauseOrigin.APP),
+    PAUSING_BY_LOSS_AUDIO_FOCUS(11, PauseOrigin.SYSTEM),
+    PAUSING_BY_NO_AUDIO_FOCUS(11, PauseOrigin.SYSTEM),
 
     TRY_PLAY_TIMEOUT(12),
     SEEK_COMPLETION(12),
@@ -114,8 +124,57 @@
      */
     private int mIndex;
 
+    /**
+     * NONE for every state that is not a pause. A new pausing state has to name its origin, or
+     * isPausingState and getPauseOrigin will disagree about it.
+     */
+    private PauseOrigin mPauseOrigin;
+
     PlayerState(int index) {
+        this(index, PauseOrigin.NONE);
+    }
+
+    PlayerState(int index, PauseOrigin pauseOrigin) {
         mIndex = index;
+        mPauseOrigin = pauseOrigin;
+    }
+
+    /**
+     * Who caused a pause. The index cannot answer this, because at 11 it holds the pause for a
+     * dialog together with the pauses for the headset and the audio focus.
+     */
+    public enum PauseOrigin {
+        /**
+         * The state is not a pause.
+         */
+        NONE,
+
+        /**
+         * The user asked for the pause.
+         */
+        USER,
+
+        /**
+         * A part of the app caused the pause: the carrier, the host or a dialog.
+         */
+        APP,
+
+        /**
+         * The cause lies outside the app: the headset or the audio focus.
+         */
+        SYSTEM,
+
+        /**
+         * The state is a pause but does not say who caused it, as with PAUSING and PAUSING_AD.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Never null. The result is NONE if and only if this state is not a pause.
+     */
+    public PauseOrigin getPauseOrigin() {
+        return mPauseOrigin;
     }
 
     /**
@@ -158,6 +217,37 @@
         return state.isInRange(PAUSING_BY_USER, PAUSING_BY_DIALOG) || state == PAUSING_AD;
     }
 
+    /**
+     * True only when the state names the user as the cause. PAUSING and PAUSING_AD return false,
+     * since they leave the cause open.
+     */
+    public static boolean isPausedByUser(PlayerState state) {
+        return state.mPauseOrigin == PauseOrigin.USER;
+    }
+
+    /**
+     * True for the pauses caused by the carrier, the host or a dialog.
+     */
+    public static boolean isPausedByApp(PlayerState state) {
+        return state.mPauseOrigin == PauseOrigin.APP;
+    }
+
+    /**
+     * True for the pauses caused by the headset or the audio focus.
+     */
+    public static boolean isPausedBySystem(PlayerState state) {
+        return state.mPauseOrigin == PauseOrigin.SYSTEM;
+    }
+
+    /**
+     * True when the pause is known not to be the user's choice. This only reports the cause;
+     * whether playback should start again is up to the caller.
+     */
+    public static boolean isInterruptedState(PlayerState state) {
+        // An UNSPECIFIED pause may be the user's own, so it does not count as an interruption.
+        return isPausedByApp(state) || isPausedBySystem(state);
+    }
+
     public static boolean isTryPlayTimeoutState(PlayerState state) {
         return state == TRY_PLAY_TIMEOUT;
     }
